A group can have its own chat interval, restriction target and restriction switch, but the "sent too soon" check ignores all of them when there is no activity info for that group. Members who should be slowed down can then post as fast as they like, although the cached group holds everything needed to limit them. The file's own description says the group settings apply whenever no activity is in force. Groups without activity info should be held to their own chat interval settings, exactly like groups whose activity is not in state 1. Nothing should change when activity info exists.

The header describes a message as too soon when two conditions hold: the gap since lastMsgTime is below the interval, and the sender's identity matches the restriction mask with restriction enabled. It also says that both checks read the group activity when its state is 1, and otherwise the cached group. The code honours that only when an activity object exists. A null activity is a third case, and it ends up with no settings at all.

In isInControlTime, the lookup in groupCache sits in the else branch of the state test, and that whole test is nested inside the null check on activity. With a null activity neither branch runs, so the result stays false. The comment there admits as much: the result stays false even if the group cache holds an interval. allowChatInterval has the same gap, because its outer condition demands a non-null activity as well as userInfo and groupVo, although the group's restrictTarget and chatRestricted need nothing from the activity.

Suppose activity is null, groupVo.chatInterval is 10, lastMsgTime is 100000 and the message's createTime is 103000. The gap is 3000. Today isInControlTime gives false without ever comparing it. With the fallback in place it compares 3000 with 10000 and gives true. If restrictTarget also covers the sender's identity and chatRestricted is true, the second check holds too, and the message counts as sent too soon. With a createTime of 112000 the gap is 12000, which is not below 10000, so the message still passes.

I want to treat a missing activity as an activity that is not in state 1. That means folding the null check into the state test, so that one condition picks the activity and everything else goes to the existing group branch. The alternative is a separate null branch that repeats the group lookup and comparison, but that would leave two copies of the same rule to keep in step. Folding the conditions also removes a level of nesting in isInControlTime.

Both methods have to change together. Since the message is flagged only when both conditions hold, correcting the time comparison alone would have no effect for a group without activity info: allowChatInterval would still answer false. Inside allowChatInterval the activity is consulted twice, once for the mask and once for the switch, and both selections need the same null-safe condition once the outer check stops requiring an activity. Otherwise the mask and the switch could come from different sources, or the code would not compile against a nullable activity.

The guards on userInfo and groupVo stay. Without a user there is no identity to match, and without a cached group there is nothing to fall back on, so those messages remain unlimited. I also keep groupVo required while an activity is in state 1, even though the activity's own values are used then, because relaxing that is a separate decision. For a non-null activity the results are the same as before. With state 1, an activity chatInterval of 5 and a gap of 7000, the comparison is against 5000 and gives false, even if the group's interval is 10.

One consequence deserves a thought. If activity info is null only because it has not been loaded yet, the group's settings will apply until it arrives, and they may be stricter than those of the activity. I think that is the better default, since the group's settings are the standing ones. Whether such a loading window exists still has to be checked in GroupServiceImpl. The presenter only creates this validator and assigns its lastMsgTime from mLastMsgTime in the lines that name it, so it needs no adjustment.

Tests should pin down the null activity with a restricted sender, once with a gap below the group's interval and once with a gap equal to it, which must pass because the comparison is strict. They should also cover a null activity with chatRestricted false, a null activity together with a missing group, and an activity in state 1 whose interval differs from the group's, to show that the activity still takes precedence. The header and the two comments about missing activity data need rewording, because they describe the old outcome or leave this case open.

@@ -3,7 +3,8 @@
  * restriction. isValid combines two checks: the gap from lastMsgTime to the message's createTime
  * must be below the interval, and the user's identity must match the restriction mask with
  * restriction enabled. Both checks read settings from the group activity when its state is 1,
- * otherwise from the cached group. The caller must set lastMsgTime and setBaseInfo first.
+ * and from the cached group in every other case, including when there is no activity info.
+ * The caller must set lastMsgTime and setBaseInfo first.
  */
 package com.quavivik.ralnotor.module.discuss.util.valid
 
@@ -32,19 +33,18 @@
         var result = false
 
         val activity = GroupServiceImpl.getActivityInfo(groupId)
-        // With no activity info the result stays false, even if the group cache holds an interval.
-        if (activity != null) {
-            if (activity.activityState.toInt() == 1) {
+        // Missing activity info is treated like an activity that is not in state 1: the group's
+        // own interval applies. The result stays false only if the group is not cached either.
+        if (activity != null && activity.activityState.toInt() == 1) {
 
-                // chatInterval is scaled by 1000 to compare with the time gap: with chatInterval
-                // 5, a gap of 3000 is below 5000, so this is true.
-                result = (messageCreateTime - lastMessageCreateTime) < activity.chatInterval * 1000
+            // chatInterval is scaled by 1000 to compare with the time gap: with chatInterval
+            // 5, a gap of 3000 is below 5000, so this is true.
+            result = (messageCreateTime - lastMessageCreateTime) < activity.chatInterval * 1000
 
-            } else {
-                val groupVo = ProxyFactory.getInstance().tCacheProxy.groupCache.get(groupId)
-                if (groupVo != null) {
-                    result = (messageCreateTime - lastMessageCreateTime) < (groupVo.chatInterval * 1000).toLong()
-                }
+        } else {
+            val groupVo = ProxyFactory.getInstance().tCacheProxy.groupCache.get(groupId)
+            if (groupVo != null) {
+                result = (messageCreateTime - lastMessageCreateTime) < (groupVo.chatInterval * 1000).toLong()
             }
         }
 
@@ -65,11 +65,11 @@
         val groupVo = ProxyFactory.getInstance().tCacheProxy.groupCache.get(groupId)
         val userInfo = groupSelf?.user
 
-        // If activity, user or group data is missing, result2 stays false and the message is not
-        // limited.
-        if (activity != null && userInfo != null && groupVo != null) {
+        // If user or group data is missing, result2 stays false and the message is not limited.
+        // Missing activity info is no reason to skip the check: the group's settings apply then.
+        if (userInfo != null && groupVo != null) {
 
-            val chatIntervalMask = if (activity.activityState.toInt() == 1) {
+            val chatIntervalMask = if (activity != null && activity.activityState.toInt() == 1) {
                 activity.chatIntervalMask.toLong()
             } else {
                 groupVo.restrictTarget
@@ -95,7 +95,8 @@
                 }
             }
 
-            val allowChatInterval = if (activity.activityState.toInt() == 1) {
+            // the switch must come from the same source as the mask above
+            val allowChatInterval = if (activity != null && activity.activityState.toInt() == 1) {
                 activity.allowChatInterval
             } else {
                 groupVo.chatRestricted
